The mail account DAO contract only offers single-table primitives, so every multi-step job is rebuilt by hand: switching a user's default account, deleting an account with its state and test rows, removing an account from a user without leaving a stale default, wiping all of a user's accounts, or checking whether a test run passed both directions. Skipping a step leaves orphaned rows or a default pointing at an account the user no longer owns. The contract itself should offer these lifecycle operations, built only from what the interface already declares, so that every implementation gets them and the existing methods keep working as they do now.

The interface is a flat list of primitives. Each one touches a single concern: the account row (`save`, `delete`, `update`), its state row, its test row, the user-to-account mapping, or the user's default account. Nothing in the contract says how these fit together, yet an account clearly spans several of them. `delete(long id)` removes the account, `deleteMailAccountState(long id)` removes its state, and `deleteMailAccountTest(long id)` removes its test record. Every caller that wants an account really gone must remember all three, and must also check `checkUserMailAccount(long id)` first so it does not pull an account out from under its users. The business layer calls `mailAccountDAO.delete(mailAccountID)` on its own, which shows how easily the related rows get forgotten.

The default account has the same problem. There is `saveUserDefaultMailAccount`, `updateUserDefaultMailAccount` and `deleteUserDefaultMailAccount`, but nothing that says "make this the default". Whether the caller should save or update depends on whether a default already exists. The contract gives no direct way to ask that. It only has `getUserDefaultMailAccountName`, which returns a name, and `getMailAccountID(String name)` to turn that name back into an id. Calling `deleteUserMailAccount(userNo, mailAccountId)` also never looks at the default, so a user can end up with a default that names an account they no longer have.

The fix I want is a set of composite operations that live on the contract, built only from methods it already declares. The natural tool is Java 8 default methods. `MysqlMailAccountDAO`, and any other implementation, inherits them without a single change. No caller line breaks, because every existing abstract method keeps its exact signature. The project is probably already compiled for Java 8 or later, given the generic, final-class style of the MySQL implementation. That still has to be confirmed in the build settings before this goes in.

I considered putting the composites in the business object instead. They belong here, though, because they are pure combinations of DAO primitives with no business rules in them. Keeping them next to the primitives documents how those primitives relate. I also considered new abstract methods that the MySQL class would implement with its own SQL. That would force changes in every implementation. This task is meant to touch only the contract, and the composites need nothing the primitives cannot already do.

Switching the default: `changeUserDefaultMailAccount(userNo, id)` first checks `checkUserMailAccount(userNo, id)`. It refuses, returning false, if the user does not own the account. Otherwise it calls `deleteUserDefaultMailAccount` and then `saveUserDefaultMailAccount`. I pick delete-then-save over `updateUserDefaultMailAccount` because an update probably affects nothing when the user has no default row yet. Delete-then-save gives the same end state either way. Take a user "u1" who owns account 7 but has no default yet. Today a caller who reaches for `updateUserDefaultMailAccount("u1", 7)` probably changes zero rows and leaves u1 without a default. With the composite, u1 ends up with default 7, and the call returns true. If u1 does not own account 9, `changeUserDefaultMailAccount("u1", 9)` returns false and touches nothing.

`saveUserMailAccountIfAbsent` wraps `saveUserMailAccount(String, long, String)` behind `checkUserMailAccount(userNo, id)`. Assigning the same account twice then does not try to insert a duplicate mapping, and the boolean tells the caller whether anything was written. I leave `updateMailAccountBelongFlag` out of it on purpose. The save flag is documented as a 存在标识 and the belong flag as a 所属标识, and I will not assume they are the same column.

`deleteUnusedMailAccount(id)` returns false and deletes nothing while `checkUserMailAccount(id)` reports users. Otherwise it removes the test record, then the state, then the account row, and returns true. Dependent rows go first, so a failure part-way leaves the account row rather than orphaned dependants. For account 5, still mapped to a user, the call returns false. Today `delete(5)` would drop the account row and leave its state, its test row and the user mapping behind. For an unused account 6, all three rows go and the call returns true.

To tell whether an account is a user's default, I add `getUserDefaultMailAccountID(userNo)`. It reads the default name and returns -1 when that name is null or empty, which is probably how "no default" shows up. Otherwise it resolves the name through `getMailAccountID`. The null guard matters because I cannot count on `getMailAccountID(null)` behaving sensibly in every implementation. `isUserDefaultMailAccount(userNo, id)` builds on it: it is false whenever the default id is -1, so asking about an account id of -1 can never match a missing default.

On top of that, `removeUserMailAccount(userNo, id)` clears the default first when that account is the default, and then calls `deleteUserMailAccount(userNo, id)`. `removeAllUserMailAccounts(userNo)` clears the user's default, the user's mappings and the test records keyed by that user number. It uses the `deleteMailAccountTest(String userNo)` overload that already exists for exactly this.

The test-flag helpers are smaller but remove the same kind of repetition. `updateMailAccountTestFlags(id, flag)` sets the received and send flags together, which is what resetting a test before a new run needs. `isMailAccountTestPassed(id, expectedFlag)` is true only when both `getMailAccountTestReceivedFlag(id)` and `getMailAccountTestSendFlag(id)` equal the expected flag. Comparing from `expectedFlag` keeps a null stored flag from throwing. A null expected flag returns false outright, so two nulls never count as a pass. The matching `getUserDefaultMailAccount(userNo)` returns null when the user has no default, and otherwise fetches the account through `getMailAccount`.

None of these composites is atomic. Each is a series of separate DAO calls, and a failure midway leaves partial work behind. I state this in the interface documentation rather than hide it, and leave transactions to the caller, as the primitives already do. I am extending the interface's header comment to describe the composite operations and this limitation. No existing comment becomes false, because no existing method changes.

Tests should use an in-memory implementation of the interface that records calls. The cases to pin down are these. `changeUserDefaultMailAccount` returns false without any delete or save when the user does not own the account, and issues delete then save when the user does. `deleteUnusedMailAccount` performs no deletes while users remain, and otherwise deletes the test, the state and the account, in that order. `removeUserMailAccount` clears the default only when the ids match. `getUserDefaultMailAccountID` returns -1 for a null or empty name and never calls `getMailAccountID` in that case. `isMailAccountTestPassed` is false when only one direction matches, and false for a null expected flag.

@@ -9,6 +9,11 @@
 
 /**
  * 邮箱账户管理接口层
+ * <p>
+ * 除单表的基本读写方法外，本接口还以默认方法的形式提供若干组合操作
+ * （如切换默认邮箱账户、清理未被使用的邮箱账户、移除用户的全部邮箱账户等），
+ * 这些组合操作只调用本接口中已声明的方法，实现类无需重复实现。
+ * 组合操作本身不保证原子性，如需事务请由调用方控制。
  */
 public interface MailAccountDAOInterface
 {
@@ -38,6 +43,26 @@
    public void saveUserDefaultMailAccount(String userNo, long mailAccountId);
    
    /**
+    * 设置用户默认邮箱账户
+    * <p>
+    * 仅当该邮箱账户已分配给该用户时才会生效；原有默认邮箱账户（如有）会被替换，
+    * 用户此前没有默认邮箱账户时则新建一条记录。
+    * @param userNo        用户编号
+    * @param mailAccountId 邮箱账户ID值
+    * @return 是否设置成功，邮箱账户未分配给该用户时返回false
+    */
+   public default boolean changeUserDefaultMailAccount(String userNo, long mailAccountId)
+   {
+      if (!checkUserMailAccount(userNo, mailAccountId))
+      {
+         return false;
+      }
+      deleteUserDefaultMailAccount(userNo);
+      saveUserDefaultMailAccount(userNo, mailAccountId);
+      return true;
+   }
+   
+   /**
     * 保存用户邮箱账户
     * @param userNo 用户编号
     * @param mailAccountId 邮箱账户ID值
@@ -54,12 +79,46 @@
    public void saveUserMailAccount(String userNo, long mailAccountId, String flag);
    
    /**
+    * 保存用户邮箱账户（仅当用户尚未拥有该邮箱账户时）
+    * @param userNo        用户编号
+    * @param mailAccountId 邮箱账户ID值
+    * @param flag          存在标识
+    * @return 是否新增了记录，用户已拥有该邮箱账户时返回false
+    */
+   public default boolean saveUserMailAccountIfAbsent(String userNo, long mailAccountId, String flag)
+   {
+      if (checkUserMailAccount(userNo, mailAccountId))
+      {
+         return false;
+      }
+      saveUserMailAccount(userNo, mailAccountId, flag);
+      return true;
+   }
+   
+   /**
     * 删除邮箱账户
     * @param id 邮箱账户ID值
     */
    public void delete(long id);
    
    /**
+    * 删除未被任何用户使用的邮箱账户，连同其状态与测试记录一并删除
+    * @param id 邮箱账户ID值
+    * @return 是否已删除，邮箱账户仍被用户使用时返回false且不做任何删除
+    */
+   public default boolean deleteUnusedMailAccount(long id)
+   {
+      if (checkUserMailAccount(id))
+      {
+         return false;
+      }
+      deleteMailAccountTest(id);
+      deleteMailAccountState(id);
+      delete(id);
+      return true;
+   }
+   
+   /**
     * 删除邮箱账户状态
     * @param id 邮箱账户ID值
     */
@@ -95,6 +154,34 @@
     * @param mailAccountId 邮箱账户ID值
     */
    public void deleteUserMailAccount(String userNo, long mailAccountId);
+   
+   /**
+    * 移除用户邮箱账户
+    * <p>
+    * 若该邮箱账户恰好是用户的默认邮箱账户，则同时删除用户默认邮箱账户，
+    * 避免默认邮箱账户指向用户已不再拥有的邮箱账户。
+    * @param userNo        用户编号
+    * @param mailAccountId 邮箱账户ID值
+    */
+   public default void removeUserMailAccount(String userNo, long mailAccountId)
+   {
+      if (isUserDefaultMailAccount(userNo, mailAccountId))
+      {
+         deleteUserDefaultMailAccount(userNo);
+      }
+      deleteUserMailAccount(userNo, mailAccountId);
+   }
+   
+   /**
+    * 移除用户的全部邮箱账户，包括用户默认邮箱账户以及该用户的邮箱账户测试记录
+    * @param userNo 用户编号
+    */
+   public default void removeAllUserMailAccounts(String userNo)
+   {
+      deleteUserDefaultMailAccount(userNo);
+      deleteUserMailAccount(userNo);
+      deleteMailAccountTest(userNo);
+   }
    
    /**
     * 更新邮箱账户
@@ -137,6 +224,17 @@
    public void updateMailAccountTestSendFlag(long id, String flag);
    
    /**
+    * 同时更新邮箱账户测试的收取标识与发送标识
+    * @param id   邮箱账户ID值
+    * @param flag 收取与发送标识
+    */
+   public default void updateMailAccountTestFlags(long id, String flag)
+   {
+      updateMailAccountTestReceivedFlag(id, flag);
+      updateMailAccountTestSendFlag(id, flag);
+   }
+   
+   /**
     * 更新默认邮箱账户
     * @param userNo        用户编号
     * @param mailAccountId 邮箱账户ID值
@@ -180,6 +278,21 @@
    public MailAccount getMailAccount(long id);
    
    /**
+    * 获取用户默认邮箱账户
+    * @param userNo 用户编号
+    * @return 默认邮箱账户，用户没有默认邮箱账户时返回null
+    */
+   public default MailAccount getUserDefaultMailAccount(String userNo)
+   {
+      long mailAccountId = getUserDefaultMailAccountID(userNo);
+      if (mailAccountId == -1)
+      {
+         return null;
+      }
+      return getMailAccount(mailAccountId);
+   }
+   
+   /**
     * 获取邮箱账户状态
     * @param id 邮箱账户ID值
     * @return 邮箱账户状态
@@ -214,6 +327,22 @@
     * @return 邮箱账户测试发送标识
     */
    public String getMailAccountTestSendFlag(long id);
+   
+   /**
+    * 判断邮箱账户测试是否收发均已达到期望标识
+    * @param id           邮箱账户ID值
+    * @param expectedFlag 期望的标识
+    * @return 收取标识与发送标识均等于期望标识时返回true；期望标识为null时返回false
+    */
+   public default boolean isMailAccountTestPassed(long id, String expectedFlag)
+   {
+      if (expectedFlag == null)
+      {
+         return false;
+      }
+      return expectedFlag.equals(getMailAccountTestReceivedFlag(id))
+            && expectedFlag.equals(getMailAccountTestSendFlag(id));
+   }
 
    /**
     * 获取用户默认邮箱账户
@@ -221,6 +350,21 @@
     * @return 邮箱账户
     */
    public String getUserDefaultMailAccountName(String userNo);
+   
+   /**
+    * 获取用户默认邮箱账户ID值
+    * @param userNo 用户编号
+    * @return 默认邮箱账户ID值，用户没有默认邮箱账户时返回-1
+    */
+   public default long getUserDefaultMailAccountID(String userNo)
+   {
+      String name = getUserDefaultMailAccountName(userNo);
+      if (name == null || name.isEmpty())
+      {
+         return -1;
+      }
+      return getMailAccountID(name);
+   }
 
    /**
     * 获取邮箱账户ID值
@@ -250,6 +394,18 @@
     * @return 是否存在
     */
    public boolean checkUserMailAccount(String userNo, long mailAccountId);
+   
+   /**
+    * 验证邮箱账户是否为用户默认邮箱账户
+    * @param userNo        用户编号
+    * @param mailAccountId 邮箱账户ID值
+    * @return 是否为默认邮箱账户
+    */
+   public default boolean isUserDefaultMailAccount(String userNo, long mailAccountId)
+   {
+      long defaultId = getUserDefaultMailAccountID(userNo);
+      return defaultId != -1 && defaultId == mailAccountId;
+   }
 
    /**
     * 验证邮箱账户名称
